The coupon history screen reads the stored coupons only once, when the screen is first created. If the user leaves it, for example back to the main screen to scan or redeem something, and then returns, the stale list is still shown. An empty history keeps showing the no-result message even after coupons have been saved. The screen should show the current contents of the coupon database every time it comes back into view. The empty message should follow the reloaded list, and the user's scroll position should be kept where it still makes sense.

Today onCreate does all the work in one pass. It builds a CouponDatabase, calls getAllCoupons once, wraps the result in a new CouponAdapter, attaches that adapter to the RecyclerView, and then picks the list or the history_no_result view based on getItemCount. The inline comment says plainly that nothing reloads it later, and the class header says the list reflects the database as it was at creation. Because an activity that is stopped and later restarted does not run onCreate again, any coupons saved or removed in between are never picked up. The empty-view decision is frozen the same way.

MainActivity starts this screen with a plain Intent. Going from history back to main and then returning is most likely a back-stack transition, and there the activity may only be stopped and restarted, not recreated. That is exactly the case the present code gets wrong.

My plan is to pull the read, the adapter setup and the visibility switch out of onCreate into one private method, loadCoupons. onCreate calls it, and so does a new onRestart override. I am choosing onRestart over onResume or onStart on purpose. onRestart runs only when the activity comes back from the stopped state, so the first creation still reads the database exactly once and does not read it a second time right after onCreate. There is also a robustness reason. The existing test reads history_no_result right after opening the activity, and it probably depends on the view state being settled by the end of onCreate. Moving the first load into onResume could change what it sees if its helper does not drive the lifecycle that far. With the load still in onCreate, that check gets the same result as today.

I also considered updating the existing adapter in place instead of building a new one. The only CouponAdapter API this code relies on is its constructor taking a context and a list, plus the generic RecyclerView.Adapter methods. I don't want to guess at a setter or assume the adapter keeps a live reference to the list it was given. Building a fresh CouponAdapter from the freshly read list and setting it on the RecyclerView uses only calls the file already makes. The cost is rebinding the visible rows, which is small for a history list.

Swapping the adapter resets the scroll to the top, and that would be annoying on every return to the screen. So before reading, loadCoupons asks the LinearLayoutManager for findFirstVisibleItemPosition. After the new adapter is set, it scrolls back there, clamped to the last valid index of the new list. On the first call from onCreate there is no adapter and no laid-out child, so that method returns RecyclerView.NO_POSITION and no scroll is done. When the new list is empty, it does not scroll either.

The visibility logic moves into loadCoupons unchanged in meaning. When getItemCount returns 0, the RecyclerView is GONE and the no-result view is VISIBLE; otherwise it is the other way around. It is now written as one boolean, so the two views can never disagree. For that to work across calls, the no-result view has to be kept in a field instead of a local inside onCreate. setHasFixedSize(true) stays valid, because it only concerns the RecyclerView's own size, not its contents.

Some comments become false and need fixing. The class header has to say the list is read in onCreate and read again in onRestart. The comment claiming a single read with no later reload goes away together with the code it described. The comment about getItemCount returning 0 moves into loadCoupons, where it is still true.

Two examples show the difference. Suppose the database holds no coupons when the screen is created, the user goes back to main, a coupon gets stored, and the user returns. Today the activity restarts without onCreate, so history_no_result stays visible and the RecyclerView stays GONE. With onRestart calling loadCoupons, getAllCoupons returns one entry, getItemCount is 1, the list becomes VISIBLE and the no-result view GONE. In the second example, the history shows twelve coupons with the first visible row at position 5, and on return the database holds only three. The saved position 5 is clamped to 2, the last index, and the list scrolls there. If it still holds twelve, the list comes back at position 5 instead of jumping to the top.

A test should pin these down. It should create the activity with an empty database, stop it, store a coupon, restart it, and assert that history_no_result is GONE and the RecyclerView is VISIBLE. The reverse direction, from non-empty to empty, should bring the no-result view back. The existing check reached from the main activity should keep passing unchanged, since the state right after onCreate is the same as before.

@@ -2,8 +2,9 @@
  * Lists the coupons stored in the local CouponDatabase. onCreate reports a screen view, reads
  * every stored coupon once through getAllCoupons, and shows them through a CouponAdapter in a
  * vertical RecyclerView, or shows the no-result view instead when the adapter has no items. The
- * list is read only in onCreate, so it reflects the database as it was when the activity was
- * created. onStart and onStop report activity start and stop to analytics.
+ * list is read in onCreate and read again in onRestart, so returning to a stopped activity shows
+ * the database as it is now; the scroll position is kept where the new list still reaches it.
+ * onStart and onStop report activity start and stop to analytics.
  */
 package com.obranor.netbargmerchants.app;
 
@@ -30,6 +31,7 @@
 	private CouponDatabase couponDatabase;
 	private List coupons;
     private RecyclerView.Adapter couponAdapter;
+    private View emptyView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +50,19 @@
 		layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
 
-        View emptyView = findViewById(R.id.history_no_result);
+        emptyView = findViewById(R.id.history_no_result);
 
 		couponDatabase = new CouponDatabase(HistoryActivity.this);
-		// A single read at creation. Nothing reloads it later in this activity.
-		coupons = couponDatabase.getAllCoupons();
-		couponAdapter = new CouponAdapter(HistoryActivity.this, coupons);
-		recyclerView.setAdapter(couponAdapter);
-
-        // When the adapter's getItemCount() returns 0, the no-result view replaces the list.
-        if (couponAdapter.getItemCount() == 0) {
-            // Exactly one of the list and the empty view is visible in each branch.
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+		loadCoupons();
 	}
 	
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate is not run again here, so read the coupons again in case they changed meanwhile.
+        loadCoupons();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -78,4 +74,29 @@
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    /**
+     * Reads every stored coupon and shows them through a new CouponAdapter, keeping the first
+     * visible position when the new list still has it, and switches between the list and the
+     * no-result view.
+     */
+    private void loadCoupons() {
+        // NO_POSITION when nothing has been laid out yet, as on the first call from onCreate.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        coupons = couponDatabase.getAllCoupons();
+        couponAdapter = new CouponAdapter(HistoryActivity.this, coupons);
+        recyclerView.setAdapter(couponAdapter);
+
+        int count = couponAdapter.getItemCount();
+        if (firstVisible != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, count - 1));
+        }
+
+        // When the adapter's getItemCount() returns 0, the no-result view replaces the list.
+        // Exactly one of the list and the empty view is visible either way.
+        boolean empty = count == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
